The membership screen does work that most visits never need. Each time it opens it builds the progress dialog for the account refresh, although only a paid order ever shows that dialog. After a successful payment, while the user waits behind the dialog, the refresh writes back the saved phone and password it has just read, in two separate blocking saves. Opening the screen should cost nothing for a refresh that may never happen, and the refresh should not save credentials that are already stored. The dialog's text and behaviour, the refreshed login and the stored values must stay the same.

There are two moments when this screen makes someone wait: when it opens, and when a paid order has come back and the membership is being refreshed. In both I find work whose result is usually thrown away. The aim is to drop that work without altering anything the user sees or anything that ends up stored.

The first piece is in onCreate. Right after reading the "activity" extra, it constructs a ProgressDialog, sets the message "正在更新会员信息", and sets the two cancel options. That runs on the main thread for every visit, before the button text is even decided. Constructing a dialog is not free: it resolves a theme and sets up a window object, even if the dialog is never shown.

The comment above case 0 says that only result 0 shows the progress dialog. A visitor who just reads the page, or who opens the list of plans and goes back, pays for a dialog that never appears. PayTest starts the screen both without extras and with an intent that carries some, so the plain way in is real, and there the comment beside the button says a click does nothing at all.

The second piece is on the worker thread. It reads USER_NAME and USER_PASSWORD from the preferences, passes them to ms.login, and on an "ok" answer puts the very same strings back under the same keys. It does so through two editors and two calls to commit. Both calls are synchronous and both come before message.what becomes 1, so they lie on the stretch during which the progress dialog is up. The platform may well notice that nothing changed and skip the file write itself, so I do not want to claim a large saving, but each commit still has to go through the blocking save path and can end up waiting behind other pending writes to the same file.

For the dialog, the plain answer is to build it at the point where it is shown. A small private method creates it on first use with the same message and the same two options, then shows it. The alternative of keeping it in onCreate but only for the purchase caller is weaker, because a purchase visit can also end without payment, and it would tie the dialog to the extra instead of to the event that needs it.

Building it late means the field can now be null when the handler runs. The handler calls mProgress.isShowing() for every message before it looks at the code, and outcomes other than a paid order probably reach it too. So it has to accept that no dialog exists, otherwise an abandoned payment would crash on the first line. That null test is the one piece of new logic the change makes necessary. There is no threading question: onActivityResult and this handler both run on the main thread, so the field is created and read there only.

For the saved credentials I consider three options. Merging the two commits into one is simple but keeps a blocking save that normally has nothing to say. Switching to apply would return sooner, yet it moves the wait elsewhere, since pending applied writes can be flushed on the main thread when an activity stops, and it also weakens the guarantee that the values are saved when success is reported. Removing the write altogether is the cheapest, but it would change the stored result if something else altered the preferences during the login call.

I therefore compare first and write only on a difference. After the login succeeds, the code looks up both keys again and, if either no longer equals the string that was used, puts both back through one editor and one commit. These lookups are answered from memory once the preferences are loaded, which they must be by then. The final contents are the same as after the present two commits in every case, and when a write does happen both values land together instead of one after the other.

The default passed to that second lookup matters. The first read uses "" as its default, so a missing key gives the empty string. If I compared with the same default, a missing key would look equal and no entry would be made, whereas today an "ok" answer leaves an entry holding "". With null as the default, a missing key never equals the string, so it is still written as now.

Take a stored phone of "100" and a stored password of "abc", with an "ok" answer. Today both strings are put back and commit runs twice, leaving "100" and "abc". With the new lines both comparisons hold, commit runs zero times, and the store still has "100" and "abc". If the phone is changed to "200" while the login is under way, today's code restores "100" with its first commit and writes the password with its second; the new code sees the difference and restores both with one commit.

Since the worker now uses the application object and its preferences several times, I take each into a local once, inside the try, so that a failure there is still caught in the same place. The new login model and the Login flag are still set before any write, and in the same order. I assume the preferences member is an ordinary SharedPreferences, which its use here strongly suggests, and that needs one import. Two comments become false and need mending: the one describing two separate commits and the one saying the dialog is created in onCreate.

A test should pin down that starting the screen plainly creates no progress dialog, that result 0 shows one with the present message, and that a message handled without any dialog does not throw. For the refresh, it should check that unchanged credentials lead to no commit, that a value altered during the login is restored, and that a missing key ends up stored as "". The last case is the easiest to break later, because the null default looks like an oversight unless something explains it, so I also put the reason in the comment beside it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +60,6 @@
 		
 		next = (Button) findViewById(R.id.button1);
 		activity = this.getIntent().getStringExtra("activity");
-		mProgress = new ProgressDialog(this);
-		mProgress.setMessage("正在更新会员信息");
-		mProgress.setCancelable(true);
-		mProgress.setCanceledOnTouchOutside(false);
 		// For any other caller the button keeps its layout text and a click does nothing.
 		if(activity != null && activity.equals(TrafficIllegalChildActivity1.class.getName()))
 			next.setText("下一步");
@@ -113,7 +110,8 @@
 		public void handleMessage(Message msg) {
 			// Code 1 is success, 2, 4 and 5 carry their message in obj, and 3 means no reply from
 			// the server.
-			if (mProgress.isShowing())
+			// The dialog exists only once a paid order has started the refresh.
+			if (mProgress != null && mProgress.isShowing())
 				mProgress.dismiss();
 			if (msg.what == 1) {
 				Toast.makeText(ActivityAppendix.this, "更新成功", Toast.LENGTH_SHORT).show();
@@ -141,7 +139,7 @@
 		// so only 0 shows the progress dialog.
 		case 0:
 			Log.i("PAY", "成功");
-			mProgress.show();
+			showProgress();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -150,10 +148,12 @@
 					// branch set its fields.
 					Message message = mHandler.obtainMessage();
 					try {
-						String mobile = CurrApplication.getInstance().preferences
-								.getString(CWTConstants.USER_NAME, "");
-						String password = CurrApplication.getInstance().preferences
-								.getString(CWTConstants.USER_PASSWORD, "");
+						CurrApplication app = CurrApplication.getInstance();
+						SharedPreferences preferences = app.preferences;
+						String mobile = preferences.getString(
+								CWTConstants.USER_NAME, "");
+						String password = preferences.getString(
+								CWTConstants.USER_PASSWORD, "");
 						MemberService ms = new MemberService();
 						JSONObject result = null;
 						result = ms.login(mobile, password, ActivityAppendix.this);
@@ -161,18 +161,22 @@
 							if (result.getString("status").equalsIgnoreCase(
 									"ok")) {
 								Gson gson = new Gson();
-								// Replaces the shared loginModel with the server's fresh data,
-								// then writes the same credentials back in two separate commits.
-								CurrApplication.getInstance().loginModel = gson
-										.fromJson(result.getString("data"),
-												LoginModel.class);
-								CurrApplication.getInstance().Login = true;
-								CurrApplication.getInstance().preferences.edit()
-										.putString(CWTConstants.USER_NAME, mobile)
-										.commit();
-								CurrApplication.getInstance().preferences.edit()
-										.putString(CWTConstants.USER_PASSWORD,
-												password).commit();
+								// Replaces the shared loginModel with the server's fresh data.
+								app.loginModel = gson.fromJson(
+										result.getString("data"), LoginModel.class);
+								app.Login = true;
+								// The credentials were read from these preferences, so they are
+								// saved again only if they changed during the login. The null
+								// default makes a missing key count as changed.
+								if (!mobile.equals(preferences.getString(
+										CWTConstants.USER_NAME, null))
+										|| !password.equals(preferences.getString(
+												CWTConstants.USER_PASSWORD, null))) {
+									preferences.edit()
+											.putString(CWTConstants.USER_NAME, mobile)
+											.putString(CWTConstants.USER_PASSWORD, password)
+											.commit();
+								}
 								message.what = 1;
 							} else {
 								message.what = 2;
@@ -210,7 +214,21 @@
 	}
 	
 	/**
-	 * Created in onCreate, before the handler or onActivityResult can use it.
+	 * Shows the refresh dialog and builds it on first use, so that opening the screen does not
+	 * pay for a dialog that only a paid order needs. Call it on the main thread.
+	 */
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在更新会员信息");
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.show();
+	}
+
+	/**
+	 * Null until showProgress first runs, so the handler must check it before use.
 	 */
 	private ProgressDialog mProgress;
 
